Each widget button is described in three separate places that must stay in the same order: the view ids, the service names and the visibility flags in render. On top of that, rewind and fast-forward share the same service name and are told apart by checking the view id. Adding or reordering a button means keeping all three in step by hand. Each button's description should live in one place.

Today each button is spread across three parallel structures. BUTTONS holds the view ids, SERVICES holds the media_player service names, and render builds a local boolean array called shown from the widget's showSkip, showSeek and showVolume settings. One integer index reads all three, and the header comment warns that their order must match. onReceive also needs a fourth fact, how far to seek. It gets this indirectly: it checks whether SERVICES[button] equals "media_seek", then compares BUTTONS[button] with R.id.widgetRewindButton to choose -10 or 10. Inserting a button in the wrong slot of any one array would silently wire it to another button's service or visibility setting.

I want a single private enum, Control. Each constant carries its view id, its service name, its seek step (-10 for rewind, 10 for fast forward, 0 for the rest) and a Predicate over MediaPlayerControlsWidgetEntity that decides whether it is shown. BUTTONS becomes Control.values(), so the index in the EXTRA_BUTTON extra still means "position in BUTTONS". The request code widget.id * BUTTONS.length + i also stays the same, because there are still seven entries in the same order. A seek step field replaces the string comparison and the view-id test, so the seek decision reads as "this button seeks by this much". I choose a Predicate over a switch on the constant inside render because a switch would recreate the same separate mapping that I am trying to remove. I choose it over an int selector because that would need its own lookup. The Predicate needs a java.util.function import.

Behaviour must not change. Take widget 3's rewind button at media_position 5. Today it sits at index 3, SERVICES[3] is "media_seek", the view is widgetRewindButton, the step is -10, and seek_position is max(0, -5) = 0. With the enum, BUTTONS[3] is REWIND with step -10, step is non-zero, and the result is again 0. Fast forward at the same position gives 15 both ways. Next track is index 2 with service "media_next_track" and step 0, so no seek_position is added, exactly as before. Visibility for index 2 comes from widget.showSkip both now and later. Play/pause's predicate always returns true, matching the literal true in the current array.

I have to keep the lookup in onReceive inside the async lambda. That way an out-of-range extra fails where it fails today, not earlier on the broadcast thread. The log message still names the service, now through control.service. I also need to correct some comments. The header comment mentions SERVICES and the shown array, the EXTRA_BUTTON comment mentions SERVICES, and the loop comment in render says the index goes into BUTTONS and SERVICES. The worked example of the request code (widget 3, index 2, gives 23) stays true.

A test should fix the table itself. It should check that each index maps to the expected view id and service, that only REWIND and FAST_FORWARD have non-zero steps, and that each setting toggles exactly its own pair. It should also check that a seek tap sends the same seek_position values as above.

@@ -2,10 +2,9 @@
  * Draws a media player widget for each saved row and turns button taps into media_player service
  * calls. onUpdate renders every id that has a row. render sets the texts, artwork and visible
  * buttons, and gives each button a click intent that broadcasts MEDIA_CONTROL back to this class
- * with the widget id and the button's index. onReceive uses that index in both BUTTONS and
- * SERVICES, calls the service on the player chosen right then, and renders again. BUTTONS,
- * SERVICES and the shown array in render must keep the same order, since one index reads all
- * three.
+ * with the widget id and the button's index. onReceive uses that index in BUTTONS, calls the
+ * button's service on the player chosen right then, and renders again. Each entry of BUTTONS
+ * holds its view, service, seek step and visibility setting together.
  */
 package io.homeassistant.companion.android.widgets.media_player_controls;
 
@@ -26,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -39,23 +39,40 @@
       "io.homeassistant.companion.android.widgets.media_player_controls.MEDIA_CONTROL";
 
   /**
-   * Extra holding the tapped button's index into BUTTONS and SERVICES, not its view id.
+   * Extra holding the tapped button's index into BUTTONS, not its view id.
    */
   private static final String EXTRA_BUTTON = "button";
 
   private static final String TAG = "MediaPlayerWidget";
 
-  /** The buttons, and the media_player service each calls (seeking goes 10 s back or ahead). */
-  private static final int[] BUTTONS = {R.id.widgetPlayPauseButton, R.id.widgetPrevTrackButton,
-      R.id.widgetNextTrackButton, R.id.widgetRewindButton, R.id.widgetFastForwardButton,
-      R.id.widgetVolumeDownButton, R.id.widgetVolumeUpButton};
+  /**
+   * A button, the media_player service it calls, how far it seeks (10 s back or ahead, 0 for the
+   * buttons that don't seek) and the setting that shows it.
+   */
+  private enum Control {
+    PLAY_PAUSE(R.id.widgetPlayPauseButton, "media_play_pause", 0, widget -> true),
+    PREV_TRACK(R.id.widgetPrevTrackButton, "media_previous_track", 0, widget -> widget.showSkip),
+    NEXT_TRACK(R.id.widgetNextTrackButton, "media_next_track", 0, widget -> widget.showSkip),
+    REWIND(R.id.widgetRewindButton, "media_seek", -10, widget -> widget.showSeek),
+    FAST_FORWARD(R.id.widgetFastForwardButton, "media_seek", 10, widget -> widget.showSeek),
+    VOLUME_DOWN(R.id.widgetVolumeDownButton, "volume_down", 0, widget -> widget.showVolume),
+    VOLUME_UP(R.id.widgetVolumeUpButton, "volume_up", 0, widget -> widget.showVolume);
 
-  /**
-   * Same order as BUTTONS. The rewind and fast-forward entries both map to media_seek and are told
-   * apart by their view id.
-   */
-  private static final String[] SERVICES = {"media_play_pause", "media_previous_track",
-      "media_next_track", "media_seek", "media_seek", "volume_down", "volume_up"};
+    final int view;
+    final String service;
+    final double step;
+    final Predicate<MediaPlayerControlsWidgetEntity> shown;
+
+    Control(int view, String service, double step, Predicate<MediaPlayerControlsWidgetEntity> shown) {
+      this.view = view;
+      this.service = service;
+      this.step = step;
+      this.shown = shown;
+    }
+  }
+
+  /** The buttons in index order: play/pause is always shown, and each setting toggles a pair. */
+  private static final Control[] BUTTONS = Control.values();
 
   @Inject
   public UrlRepository urlUseCase;
@@ -77,21 +94,21 @@
       // Without a saved row the tap does nothing.
       if (widget != null) {
         async(this, () -> {
+          Control control = BUTTONS[button];
           try {
             // The player is chosen again at tap time, so the call goes to whichever listed player
             // is playing now.
             Entity player = player(widget);
             Map<String, Object> data = new HashMap<>();
             data.put("entity_id", player.entityId);
-            if (SERVICES[button].equals("media_seek")) {
-              double step = BUTTONS[button] == R.id.widgetRewindButton ? -10 : 10;
+            if (control.step != 0) {
               // Seeks from the player's reported position, clamped at zero. At 5 s, rewind gives
               // max(0, -5) = 0 and fast forward gives 15.
-              data.put("seek_position", Math.max(0, player.attributes.optDouble("media_position", 0) + step));
+              data.put("seek_position", Math.max(0, player.attributes.optDouble("media_position", 0) + control.step));
             }
-            integrationUseCase.callService("media_player", SERVICES[button], data);
+            integrationUseCase.callService("media_player", control.service, data);
           } catch (IOException e) {
-            Log.e(TAG, "Could not call " + SERVICES[button], e);
+            Log.e(TAG, "Could not call " + control.service, e);
           }
           // Runs even when the call failed, so the widget is redrawn either way.
           show(context, appWidgetId, render(context, widget));
@@ -165,19 +182,15 @@
     // The source icon and the source label follow the same setting.
     views.setViewVisibility(R.id.widgetSourceIcon, widget.showSource ? View.VISIBLE : View.GONE);
     views.setViewVisibility(R.id.widgetSourceLabel, widget.showSource ? View.VISIBLE : View.GONE);
-    // Aligned with BUTTONS: play/pause is always visible, and each of the three settings toggles a
-    // pair.
-    boolean[] shown = {true, widget.showSkip, widget.showSkip, widget.showSeek, widget.showSeek,
-        widget.showVolume, widget.showVolume};
     for (int i = 0; i < BUTTONS.length; i++) {
-      views.setViewVisibility(BUTTONS[i], shown[i] ? View.VISIBLE : View.GONE);
-      // The extra carries i, which onReceive uses as the index into BUTTONS and SERVICES.
+      views.setViewVisibility(BUTTONS[i].view, BUTTONS[i].shown.test(widget) ? View.VISIBLE : View.GONE);
+      // The extra carries i, which onReceive uses as the index into BUTTONS.
       Intent tap = new Intent(context, MediaPlayerControlsWidget.class).setAction(MEDIA_CONTROL)
           .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.id).putExtra(EXTRA_BUTTON, i);
       // Extras don't make PendingIntents differ, so each widget and button pair gets its own
       // request code, widget.id * 7 + i. For example, widget 3's next-track button (index 2) gets
       // 23. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-      views.setOnClickPendingIntent(BUTTONS[i], PendingIntent.getBroadcast(context,
+      views.setOnClickPendingIntent(BUTTONS[i].view, PendingIntent.getBroadcast(context,
           widget.id * BUTTONS.length + i, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
     return views;
